Without an image, the message box is always 90% of the screen tall, whatever its text. A one-line notice still fills the screen with an empty body zone. When the body is longer than that space, text is simply cut. The last row can end up half hidden under the footer, and nothing tells the reader that more text exists. The box should be only as tall as its content needs, never more than 90% of the screen. Each zone should show only whole rows that fit it, and a visible mark should appear when body text is left out.

When there is no image, the layout step sets `this.height` to `Settings.screenHeight - Settings.screenHeight / 10` unconditionally. It then gives the body whatever is left after the title and footer. The box therefore has one size for every message. A two-word confirmation and a long news text both get a 288-pixel-tall box on a 320-pixel screen, and the short one is mostly an empty `middleColor` rectangle. The laid-out height of the body text is overwritten by `bodyBlock.height = (this.height - titleBlock.height) - footerBlock.height`, so nothing remembers how tall the body really is.

Painting has the opposite problem. Each of the three loops in the text branch draws a row first and only then checks `if (offset > block.height) break;`, where `offset` is the top of the row just drawn. So drawing continues until one row has been drawn whose top is already past the zone. In the body, those overflowing rows land in the footer area. The footer `fillRect` happens afterwards, so most of the overflow is painted over. The row whose top is inside the zone but whose bottom is not stays half visible above the footer. That gives a cut line of text, and the reader gets no sign that the message continues.

I want one consistent model. The box is as tall as title, body and footer together, capped at the present 90% limit. Each zone shows only rows that end inside it. When body rows are dropped, a small arrow in the body's bottom right corner says so. The width logic, the image branch's geometry, the colours, the footer text and the key handling stay as they are. The callers that create the box with a title and a message, paint it and ask `acceptsKey` need nothing new.

For the layout, I keep the laid-out body height in a new private field, `bodyContentHeight`, before anything changes it. I then compute the natural height as the sum of the three block heights. If that sum is within `maxHeight`, the box uses it and the body keeps its real height. Only when the sum is too large does the old rule apply: height becomes `maxHeight` and the body gets the remainder. If the title and footer alone exceed the limit, that remainder would be negative, so I clamp it to zero. I then recompute `this.height` from the three blocks, so centring and the outline agree with what is actually drawn. The outline `drawRect` already sums the three block heights rather than using `this.height`, so the recomputation keeps the two consistent.

For painting, I replace the five hand-written row loops, three in the text branch and two in the image branch, with one private helper, `drawRows`. It takes the block, the zone's top, the zone height and the block's laid-out content height. The loops were near copies with slightly different offset arithmetic, and fixing the fit rule five times invites drift. The helper decides whether a row fits by its bottom edge. That is the next row's `ys` value, or the content height for the last row. A row fits if its bottom is not greater than the zone height. That is why the helper needs the laid-out height separately from the zone height: for the body the two differ once the box is capped.

The helper also clips drawing to the zone rectangle with `clipRect` and restores the previous clip afterwards with `setClip`. With a bitmap font, a glyph can extend a pixel or two beyond the nominal row height. Clipping guarantees that nothing bleeds into the next zone or outside the box. The clip must be restored because the caller paints the rest of the screen behind the box with the same `Graphics`. The first row is always drawn, though clipped. Otherwise, on a tiny screen where even one body row does not fit, the zone would be blank with no hint of why. Clipped, that row shows at least its top.

I considered the simpler alternative of keeping the old loops and just moving the `break` before the draw. That still tests the row's top rather than its bottom, so the half-cut row remains. It also does not tell the painter how many rows were skipped, which the marker needs. The helper returns the number of rows drawn. In the body, if that count is less than `bodyBlock.pieces.size()`, `drawMoreMarker` fills a small black downward triangle near the bottom right of the body zone. It skips the triangle when the zone is shorter than the triangle plus its margin, so a zero-height body draws nothing odd. The marker is drawn before the footer fill, but the footer starts below the body zone and cannot cover it.

I also considered making the body scrollable with the navigation keys. Today a box with `closeKey == -1` closes on any key, and `MainCanvas` routes keys straight to `acceptsKey` while `MainScreen` tests `closeKey` itself. Scrolling would change which keys close the box and would need changes in every screen that hosts one. Fitting and marking the text is something this class can do entirely on its own.

Here is an example with invented but plausible values. Take a 240×320 screen, a 20-pixel title and a 20-pixel footer. Under the current code, a body of three 15-pixel rows (ys 0, 15, 30, height 45) gets a box 288 tall at `originY` 16, with a 248-pixel body zone of which 203 pixels are empty. With the new lines, the natural height is 20 + 45 + 20 = 85, under the 288 cap. The box is 85 tall at `originY` 160 − 42 = 118, and all three rows are drawn because each bottom (15, 30, 45) is within 45.

Now take a body of thirty 15-pixel rows, 450 tall. The natural height of 490 exceeds 288, so the box is 288 tall and the body zone is 248, as today. Under the present loop, rows with tops 0 through 240 are drawn, then the row at 255 is drawn and the loop breaks. The row at 240 spans to 255 and is partly covered by the footer fill. With the new rule, the row at 225 ends at 240 and fits, but the row at 240 ends at 255, past 248, so drawing stops at sixteen rows. The remaining 8 pixels stay plain body colour, and the arrow appears because 16 is less than 30.

In the image branch nothing about the geometry changes. The title and footer zones there are sized from their own laid-out heights, so every row fits, and the helper draws exactly the rows the old loops drew at the same positions: `originY` plus the row offset for the title, and below the title and image for the footer. The only difference is the clip, which matters only if a glyph overshoots. The body is still not drawn in image mode, as the class comment says.

The image branch keeps its colour handling. The helper sets no colour, so text is drawn with whatever the font code uses, as it was. The marker is the one new thing that sets colour 0 itself. The footer fill that follows sets `footerColor`, so nothing downstream sees a changed colour. `offset` and `h` disappear from the text branch because nothing uses them any more.

A test should pin down a few things. A short body yields `height` equal to the sum of the three block heights and is centred on that. A long body caps `height` at 90% of the screen and draws only rows whose bottoms fit, along with the marker. A title-plus-footer taller than the cap gives a zero body with no marker and no negative `fillRect`. The image mode draws the same rows at the same coordinates as before. A mock `Graphics` recording the clip before and after painting should show it restored.

The class comment gains a sentence on the sizing rule, and the layout comment about the body's height is rewritten, because it would otherwise describe the old fixed height. The comment that layout runs only once stays true and is left alone.

@@ -6,7 +6,8 @@
 
 /**
  * Modal box centered on screen: title, body and footer when there is no image, or title, image and
- * footer when there is one.
+ * footer when there is one. Without an image the box is as tall as its text needs, up to 90% of the
+ * screen; body rows that do not fit are left out and an arrow marks that the text goes on.
  */
 public final class MessageBox {
 	public TextItem titleBlock;
@@ -42,6 +43,9 @@
 	public byte[] payload = null;
 
 	private boolean laidOut = false;
+
+	/** Laid-out height of the body text before it is fitted into the box. **/
+	private int bodyContentHeight = 0;
 
 
 	public MessageBox() {
@@ -86,10 +90,17 @@
 				this.height += this.footerBlock.height;
 				this.height += this.titleBlock.height;
 			} else {
-				// Without an image the body gets whatever height remains of 90% of the screen
-				// after the title and footer.
-				this.height = Settings.screenHeight - Settings.screenHeight / 10;
-				this.bodyBlock.height = (this.height - this.titleBlock.height) - this.footerBlock.height;
+				// Without an image the box is as tall as title, body and footer together, but no
+				// taller than 90% of the screen; a longer body gets only the height that remains.
+				int maxHeight = Settings.screenHeight - Settings.screenHeight / 10;
+				this.bodyContentHeight = this.bodyBlock.height;
+				this.height = this.titleBlock.height + this.bodyBlock.height + this.footerBlock.height;
+				if (this.height > maxHeight) {
+					this.bodyBlock.height = (maxHeight - this.titleBlock.height) - this.footerBlock.height;
+					if (this.bodyBlock.height < 0)
+						this.bodyBlock.height = 0;
+					this.height = this.titleBlock.height + this.bodyBlock.height + this.footerBlock.height;
+				}
 			}
 
 			// Centers the box; a 216 wide box on a 240 pixel screen starts at x = 12.
@@ -122,71 +133,35 @@
 			    this.footerBlock.height);
 
 			// title
-			for (int i = 0; i < this.titleBlock.pieces.size(); i++) {
-				// Row positions are y offsets from the top of their own block.
-				FontHelper.drawText(g, this.originX + 3, this.originY + ((Integer) this.titleBlock.ys.elementAt(i))
-				    .intValue(), (String) this.titleBlock.pieces.elementAt(i));
-			}
+			// Row positions are y offsets from the top of their own block.
+			this.drawRows(g, this.titleBlock, this.originY, this.titleBlock.height, this.titleBlock.height);
 
 			// footer
-			for (int i = 0; i < this.footerBlock.pieces.size(); i++) {
-				FontHelper.drawText(g, this.originX + 3, this.originY + this.image.getHeight() + this.titleBlock.height
-				    + ((Integer) this.footerBlock.ys.elementAt(i)).intValue(), (String) this.footerBlock.pieces
-				    .elementAt(i));
-			}
+			this.drawRows(g, this.footerBlock, this.originY + this.image.getHeight() + this.titleBlock.height,
+			    this.footerBlock.height, this.footerBlock.height);
 		} else {
-			// Offset is the top of the row just drawn, within its own block.
-			int offset = 0;
-			int h;
-
 			// title
 			g.setColor(this.backColor);
 			g.fillRect(this.originX, this.originY, this.width, this.titleBlock.height);
-
-			// title
-			for (int i = 0; i < this.titleBlock.pieces.size(); i++) {
-				h = ((Integer) this.titleBlock.ys.elementAt(i)).intValue();
-				FontHelper.drawText(g, this.originX + 3, this.originY + h, (String) this.titleBlock.pieces.elementAt(i));
-				offset = h;
-
-				// Drawing stops after the first row that starts below the block height.
-				if (offset > this.titleBlock.height) {
-					break;
-				}
-			}
+			this.drawRows(g, this.titleBlock, this.originY, this.titleBlock.height, this.titleBlock.height);
 
 			// body
 			g.setColor(this.middleColor);
 			g.fillRect(this.originX, this.originY + this.titleBlock.height, this.width, this.bodyBlock.height);
 
-			for (int i = 0; i < this.bodyBlock.pieces.size(); i++) {
-				h = ((Integer) this.bodyBlock.ys.elementAt(i)).intValue();
-				FontHelper.drawText(g, this.originX + 3, this.originY + this.titleBlock.height
-				    + ((Integer) this.bodyBlock.ys.elementAt(i)).intValue(), (String) this.bodyBlock.pieces
-				    .elementAt(i));
-				offset = h;
-
-				if (offset > this.bodyBlock.height) {
-					break;
-				}
-			}
+			int bodyTop = this.originY + this.titleBlock.height;
+			int bodyRows = this.drawRows(g, this.bodyBlock, bodyTop, this.bodyBlock.height, this.bodyContentHeight);
+			// Rows that do not fit are left out; an arrow marks that the text goes on.
+			if (bodyRows < this.bodyBlock.pieces.size())
+				this.drawMoreMarker(g, bodyTop);
 
 			// footer
 			g.setColor(this.footerColor);
 			g.fillRect(this.originX, this.originY + this.titleBlock.height + this.bodyBlock.height, this.width,
 			    this.footerBlock.height);
 
-			for (int i = 0; i < this.footerBlock.pieces.size(); i++) {
-				h = ((Integer) this.footerBlock.ys.elementAt(i)).intValue();
-				FontHelper.drawText(g, this.originX + 3, this.originY + this.titleBlock.height + this.bodyBlock.height
-				    + ((Integer) this.footerBlock.ys.elementAt(i)).intValue(), (String) this.footerBlock.pieces
-				    .elementAt(i));
-				offset = h;
-
-				if (offset > this.footerBlock.height) {
-					break;
-				}
-			}
+			this.drawRows(g, this.footerBlock, this.originY + this.titleBlock.height + this.bodyBlock.height,
+			    this.footerBlock.height, this.footerBlock.height);
 
 			// The outline is drawn last so that the zone fills do not cover it.
 			g.setColor(0);
@@ -194,4 +169,44 @@
 			    + this.footerBlock.height);
 		}
 	}
+
+	/**
+	 * Draws the rows of a block that fit in a zone of the given height starting at top, clipped to the
+	 * zone. A row fits when its bottom, the next row's offset or contentHeight for the last row, is
+	 * within the zone; the first row is always drawn, clipped. Returns the number of rows drawn.
+	 */
+	private int drawRows(Graphics g, TextItem block, int top, int zoneHeight, int contentHeight) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(this.originX, top, this.width, zoneHeight);
+
+		int count = block.pieces.size();
+		int drawn = 0;
+		for (int i = 0; i < count; i++) {
+			int rowTop = ((Integer) block.ys.elementAt(i)).intValue();
+			int rowBottom = i + 1 < count ? ((Integer) block.ys.elementAt(i + 1)).intValue() : contentHeight;
+			if (i > 0 && rowBottom > zoneHeight) {
+				break;
+			}
+			FontHelper.drawText(g, this.originX + 3, top + rowTop, (String) block.pieces.elementAt(i));
+			drawn++;
+		}
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		return drawn;
+	}
+
+	/** Draws a small downward arrow in the bottom right corner of the body zone. **/
+	private void drawMoreMarker(Graphics g, int bodyTop) {
+		int size = 6;
+		if (this.bodyBlock.height < size + 2) {
+			return;
+		}
+		int right = this.originX + this.width - 3;
+		int bottom = bodyTop + this.bodyBlock.height - 2;
+		g.setColor(0);
+		g.fillTriangle(right - size, bottom - size / 2, right, bottom - size / 2, right - size / 2, bottom);
+	}
 }
